The payment popup shows an offline payment details area with a card number, a bank and an account holder field. It looks those fields up but never fills them, and callers have no way to supply them. Anyone choosing offline payment therefore sees only the layout's fixed text, which may be placeholders. Callers should be able to hand over the receiving account details, either before or while the popup is showing, and have them appear in that area. A detail the caller leaves out should keep the layout's own text, and nothing else about the popup should change.

Right now `initView` finds three text views, `bankCardNum`, `offlineBank` and `accountName`, and stores them in the locals `tvCardNumber`, `tvBank` and `tvPerson`. Nothing ever reads those locals again. When the method returns, the references are gone. The `relDetail` block is made visible by `isLine(true)` when the offline box is checked, so the details area really is shown. Its contents, though, come only from the layout file. Nothing in the class can put real account data there, so a user who picks offline payment sees whatever static text `pop_pay` carries.

What's missing is a way to pass that data in. The cause is local to this class. The views are dropped in `initView`, and there is no field or setter to carry the values from the caller to those views.

The class already follows a pattern for optional setup: `setWindow` stores a value that `showPopupWindow` uses later. I'll add a public `setOfflineAccount(String, String, String)` in the same spirit. It stores the card number, bank name and account holder in private fields. The three text views become private fields too, so the details can be written both when the views are created and whenever the caller updates them. A small private method, `showOfflineAccount`, does the actual writing. `initView` calls it right after the views are bound, and the setter calls it straight away.

I considered other shapes. One is extra constructor parameters. Both callers construct the popup with `(context, view)`, and offline details are not always known or wanted, so changing the constructor would force every caller to change. Making the text views public, like `totalMoney`, is another option. That would push the layout knowledge into each caller, and an early `setText` would fail because the views are null until `showPopupWindow` runs. I also considered having the setter only store the values. Then a call made while the popup is already open would do nothing visible until the next show, which would be surprising. The setter is therefore stored-and-applied, and it works in either order.

About ordering and timing. If `setOfflineAccount` runs before the first `showPopupWindow`, `tvCardNumber` is still null. `showOfflineAccount` returns early, and the values are applied when `initView` binds the fresh views. If it runs while the popup is open, the views exist and are updated at once. Each show builds a new layout, and `initView` rebinds the fields and reapplies the stored values, so details survive across repeated shows. A setter call between a dismiss and the next show writes to the old, detached views. That is harmless, and the values are still stored for the next show.

A null argument means "keep the layout's text for this field", so each of the three values is checked on its own. I deliberately don't treat an empty string specially. An empty value is written as empty, which is what the caller asked for. I won't try to hide the offline box or `relDetail` when no details are given. That would change what current callers get, and the task doesn't ask for it.

Nothing the callers rely on changes. `popupWindow`, `cbWechat`, `cbAlipay`, `cbLine` and `totalMoney` remain public with the same meaning. `isSelect(double)` and `setPayMothod` still return and display exactly what they do now. `isLine` still toggles `relDetail` the same way. The two existing callers construct, set the window, show, attach listeners and read back the pay method. All of that compiles and behaves as before. They simply don't call the new setter, so their popups keep the layout text, which is today's behaviour.

Here is an example. Suppose a caller shows the popup and later calls `setOfflineAccount("6222000011112222", null, null)`. Under the present lines there is no such call, and the card number view shows the layout's own text. With the new lines, the card number view shows "6222000011112222" immediately. The bank and holder views keep their layout text because those arguments are null. In a second case, the caller passes all three values before `showPopupWindow`. Today the popup would show the layout text in all three fields. With the new lines, `initView` binds the views, calls `showOfflineAccount`, and all three fields show the given values before the popup appears at the bottom.

The file header describes the class's methods and ordering rules, so it needs a sentence about the new setter and the fact that it may be called either before or after showing. Without it, the header's claim that the other methods need `showPopupWindow` first would wrongly cover the setter too. The new private fields get short comments in the file's bilingual style, and the setter gets a doc comment saying that null keeps the layout text.

A test should check three things. First, calling the setter before showing fills all three text views once the popup is shown. Second, calling it while the popup is showing updates them without a re-show. Third, a null argument leaves the corresponding view's layout text untouched. A further case should check that a second `showPopupWindow` still shows the stored values on the new views, and that selecting the offline box still makes `relDetail` visible with the same `totalMoney` text as before.

@@ -3,8 +3,9 @@
  * binds its views through initView and dims the window given by setWindow until dismissal.
  * setPayMothod takes a check change with a price, stores the method code, keeps the boxes
  * exclusive through isSelect(int) and updates the amount text. isSelect(double) tells whether any
- * box is checked. The public views and the list are filled only by showPopupWindow, so the other
- * methods need it to have run first.
+ * box is checked. setOfflineAccount gives the bank card number, bank and account holder shown in the
+ * offline details; it may be called before or after showPopupWindow. The public views and the list
+ * are filled only by showPopupWindow, so the other methods need it to have run first.
  */
 package com.example.administrator.jigaoshppier.view;
 
@@ -47,6 +48,15 @@
     public CheckBox cbAlipay;  //支付宝
     public CheckBox cbLine;  //线下
     private RelativeLayout relDetail;   //线下支付银行卡信息
+    private TextView tvCardNumber;   //银行卡号
+    private TextView tvBank;   //开户银行
+    private TextView tvPerson;   //户名
+    /**
+     * Offline account details given by setOfflineAccount; null keeps the layout's own text.
+     */
+    private String cardNumber;
+    private String bankName;
+    private String accountName;
     public TextView totalMoney;    //支付金额
     /**
      * Holds "1", "2" or "3" for the chosen method, "" after isSelect(double) finds nothing
@@ -62,6 +72,19 @@
 
     public void setWindow(Window window) {
         this.window = window;
+    }
+
+    /**
+     * 设置线下支付账户信息
+     * Stores the offline account details. When the popup is already built its details are updated
+     * at once; otherwise they are applied when showPopupWindow builds the views. A null argument
+     * keeps whatever text the layout gives that field.
+     */
+    public void setOfflineAccount(String cardNumber, String bankName, String accountName) {
+        this.cardNumber = cardNumber;
+        this.bankName = bankName;
+        this.accountName = accountName;
+        showOfflineAccount();
     }
 
     public void showPopupWindow() {
@@ -99,11 +122,12 @@
         this.cbWechat = v.findViewById(R.id.cbWechat);
         this.cbAlipay = v.findViewById(R.id.cbAlipay);
         this.cbLine = v.findViewById(R.id.cbLine);
-        TextView tvCardNumber = v.findViewById(R.id.bankCardNum);
-        TextView tvBank = v.findViewById(R.id.offlineBank);
-        TextView tvPerson = v.findViewById(R.id.accountName);
+        this.tvCardNumber = v.findViewById(R.id.bankCardNum);
+        this.tvBank = v.findViewById(R.id.offlineBank);
+        this.tvPerson = v.findViewById(R.id.accountName);
         this.totalMoney = v.findViewById(R.id.totalMoney);
         this.relDetail = v.findViewById(R.id.relDetail);
+        showOfflineAccount();
 
         // The order here fixes the indices isSelect(int) uses: 0 WeChat, 1 Alipay, 2 offline. The
         // list starts anew on each show, so they name the boxes of the layout shown now.
@@ -118,6 +142,25 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 显示线下支付账户信息
+     */
+    private void showOfflineAccount() {
+        if (tvCardNumber == null) {
+            // showPopupWindow has not run yet; initView applies the details later.
+            return;
+        }
+        if (cardNumber != null) {
+            tvCardNumber.setText(cardNumber);
+        }
+        if (bankName != null) {
+            tvBank.setText(bankName);
+        }
+        if (accountName != null) {
+            tvPerson.setText(accountName);
+        }
     }
 
     /**
